When someone edits a shipping charge and the update cannot be stored, the dialog just sits there: no message appears, so the user cannot tell whether the tap registered. After a successful save, the dialog closes without putting the keyboard away, although both other ways of closing it do so. The save steps also exist twice, once for a new name and once for a kept name, which makes such gaps easy to repeat. We want every submit with valid input to end in a visible outcome, with consistent closing and the current uniqueness rule for names unchanged.

The submit handler of the edit dialog decides between two routes once both fields are filled in. It asks objExtraViewModel.isShippingExist whether the entered name is known. If it is not, the row is updated at once. If it is, getIdByShippingValue looks up which row holds the name, and the update happens only when that id equals shippingId. Each route then carries its own copy of the success steps: the analytics event, the toast, the dismissal and the navigation back to "Manage Shipping".

The first problem sits in what each copy leaves out. Both test rowId != -1 and neither has an else branch. When updateShippingValue answers -1, the handler simply ends. The present comment even states it: no message appears and the dialog stays open. Staying open is sensible, since the typed text survives, but without a message the user sees exactly what a missed tap would look like, and probably presses the button again with no better idea of what is going on.

The second problem is how the dialog goes away after a good save. The listeners on btnCancel and btnClose both fetch the InputMethodManager, hide the keyboard using the window token of the pressed view, and only then dismiss. The comment there gives the reason: the keyboard should not stay open over the list. The success branches call dialog.dismiss() alone, so the one exit where the user has most likely just been typing is the one that skips this step.

Both gaps have the same root, which is duplication. Closing is written out in two listeners and reduced to a bare dismiss in two more places, and saving is written out twice in full. Adding an else with a toast to each branch would cure the silence, but it would mean writing the same text twice more and leaving four places that decide how the dialog closes. I prefer to have one place that saves and one that closes.

So the validation stays in the submit listener, and once it passes, the listener hands the dialog, the pressed view, the row id and the two trimmed strings to a private saveShipping method. That method reads as a sequence of early exits: name held by another row, update failed, otherwise success. Closing moves into closeEditDialog, which hides the keyboard and then dismisses. The cancel icon and the close button share a single listener that calls it, and the success path calls it too.

The uniqueness rule has to come out exactly as it is. Today a name is refused only when it exists and its owner's id differs from shippingId. The new condition is that same statement as one expression, isShippingExist and an owner id that is not shippingId. Because the && stops early, getIdByShippingValue is still asked only when the name exists. That matters, because I do not know what the lookup answers for a name that is absent, and this way I need not rely on it.

Take row 5, named "Courier", whose value the user changes from 50 to 60 while keeping the name. Under the present lines the name exists, the lookup gives 5, 5 equals shippingId, and the second copy of the update runs. Under the new lines the name exists but 5 != 5 is false, so the refusal is skipped and updateShippingValue is called with 5, "Courier" and "60". The same write results. If it goes through, the difference to the user is that the keyboard is hidden before the dialog closes.

Now let that same update answer -1. Today the check rowId != -1 is false and nothing further happens on screen. With the new flow the comparison with -1 is true, a long toast with the failed_msg text appears, and the method returns before the analytics event, the dismissal and the navigation. The dialog is still there with "Courier" and "60" in it, so a second attempt costs one tap. And if "Courier" belongs to row 3 instead, 3 != 5 holds and the shipping_value_exist toast is shown, as it is now.

There are two ids in the present handler, which I also want to settle. The route for an unused name rereads shippingList.get(position).getId() at submit time, while the other route compares against the shippingId captured when the icon was clicked. With a modal dialog these are almost certainly the same number. Still, the dialog is opened for one particular charge, so the captured id is the more honest choice, and using it throughout drops a reread that depends on the position still being right. The comment at the icon click should say that the id now serves both the comparison and the update.

For the failure text I reuse R.string.failed_msg rather than invent a resource, because a new string would need changes in the resource files as well. Its name suggests a general failure message, and its wording should be checked once in the dialog to make sure it reads well after a failed save. The toast goes through MainActivity.instance, like the other messages of this dialog, so its context matches that of its neighbours.

One thing I deliberately leave alone is what counts as failure. The present code treats only -1 that way, and I keep that. If updateShippingValue passes on a count of affected rows, a vanished row would give 0 and would still be treated as success, both before and after this work. Whether that can happen has to be checked in DatabaseHandler. Guessing at it here could turn a legitimate result into an error message, which would be worse than the gap.

Order within the success path stays as it stands: analytics event, confirmation toast, closing, then navigation. The keyboard has to be hidden before the dismissal because the call needs the window token of the pressed button, and that is safest while the dialog window is still attached. That is also why the pressed view travels along as an argument. The event keeps its "Manage Tax" label; it looks odd for a shipping screen, but existing reports may depend on it.

Nothing changes for the code that uses the adapter. FragmentManageShipping constructs it with the activity, the row layout and the list, and the constructor is untouched. Both new methods are private. The file's opening comment describes the edit path, so it should also mention that an edit that cannot be stored is reported and leaves the dialog open; otherwise a reader would learn about the uniqueness check but not about this outcome.

A test should pin down the outcomes of a submit with both fields filled. An unused name and a kept name must each lead to one update with the id of the opened row, a hidden keyboard, a closed dialog and one navigation. A name held by another row must lead to no update at all, with the exists message and the dialog still open. A result of -1 must show the failure message, keep the typed text, and trigger neither the analytics event nor the navigation. It is also worth confirming that the cancel icon and the close button both hide the keyboard and dismiss.

@@ -4,7 +4,8 @@
  * row position stored as a tag on the icon and opens either a delete confirmation or an edit
  * dialog. Both dialogs write directly through DatabaseHandler and, on success, show the "Manage
  * Shipping" screen again through FragmentHelper. The edit path checks through ExtraViewModel that
- * shipping names stay unique, while still letting a row keep its own name.
+ * shipping names stay unique, while still letting a row keep its own name. An edit that cannot be
+ * stored is reported to the user and leaves the dialog open.
  */
 package com.elveren.sales_assistant.Core.Extra.View.Adapter;
 
@@ -96,7 +97,7 @@
                 break;
             case R.id.edit_tax:
                 // The row id is read from the list when the icon is clicked. The save step later
-                // compares it with the id found for the entered name.
+                // compares it with the id found for the entered name and updates that same row.
                 showEditDialog(position, shippingList.get(position).getId());
 
                 break;
@@ -128,31 +129,17 @@
         etShippingName.setText(shippingList.get(position).getshippingLabel());
         etShippingValue.setText(shippingList.get(position).getShippingValue());
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before the dialog is dismissed so it does not stay open
-                // over the list.
-                InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService
-                        (Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                dialog.dismiss();
+                closeEditDialog(dialog, view);
             }
-        });
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService
-                        (Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                dialog.dismiss();
-            }
-        });
+        };
+        btnCancel.setOnClickListener(closeListener);
+        btnClose.setOnClickListener(closeListener);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long rowId;
                 Validator validator = new Validator(MainActivity.instance);
                 // Validation stops at the first empty field, marks its TextInputLayout through
                 // Validator and moves focus to it. Nothing is saved until both the name and the
@@ -164,45 +151,7 @@
                 else {
                     String shippingName = etShippingName.getText().toString().trim();
                     String shippingValue = etShippingValue.getText().toString().trim();
-                    int id = shippingList.get(position).getId();
-                    // Whether the name already exists decides the path. A name not in use updates
-                    // the row directly, while a name already in use is accepted only if it belongs
-                    // to this same row.
-                    Boolean isExist = objExtraViewModel.isShippingExist(shippingName);
-                    if (isExist == false) {
-                        rowId = objDataBaseHandler.updateShippingValue(id, shippingName, shippingValue);
-                        // An update result of -1 counts as failure. In that case no message
-                        // appears and the dialog stays open.
-                        if (rowId != -1) {
-                            Analytics.getInstance().trackEvent("Sales Order", "Update", "Manage Tax", 1L);
-                            Toast.makeText(MainActivity.instance,
-                                    MainActivity.instance.getString(R.string.shipping_updated), Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                            objFragmentHelper.navigateView("Manage Shipping", null);
-
-                        }
-                    } else {
-                        //value exists
-                        id = objDataBaseHandler.getIdByShippingValue(shippingName);
-                        // Finds which row already holds the entered name. For example, editing row
-                        // 5 and keeping its name "Courier": the lookup returns 5, which matches
-                        // shippingId, so the row is updated. If row 3 is named "Courier", the ids
-                        // differ and the name-exists message is shown instead.
-                        if (shippingId == id) {
-                            int tId = id;
-                            rowId = objDataBaseHandler.updateShippingValue(tId, shippingName, shippingValue);
-                            if (rowId != -1) {
-                                Analytics.getInstance().trackEvent("Sales Order", "Update", "Manage Tax", 1L);
-                                Toast.makeText(MainActivity.instance,
-                                        MainActivity.instance.getString(R.string.shipping_updated), Toast.LENGTH_LONG).show();
-                                dialog.dismiss();
-                                objFragmentHelper.navigateView("Manage Shipping", null);
-
-                            }
-                        } else
-                            Toast.makeText(MainActivity.instance,
-                                    MainActivity.instance.getString(R.string.shipping_value_exist), Toast.LENGTH_LONG).show();
-                    }
+                    saveShipping(dialog, v, shippingId, shippingName, shippingValue);
                 }
             }
         });
@@ -212,6 +161,43 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Saves the entered name and value to the row with the given id. The dialog closes only when
+     * the update succeeds. Otherwise a message is shown and the dialog keeps what was typed.
+     */
+    private void saveShipping(Dialog dialog, View view, int shippingId, String shippingName, String shippingValue) {
+        // A name already in use is accepted only if it belongs to this same row. For example,
+        // editing row 5 and keeping its name "Courier" finds id 5 and goes on to the update. If
+        // row 3 is named "Courier", the ids differ and the name-exists message is shown instead.
+        if (objExtraViewModel.isShippingExist(shippingName)
+                && objDataBaseHandler.getIdByShippingValue(shippingName) != shippingId) {
+            Toast.makeText(MainActivity.instance,
+                    MainActivity.instance.getString(R.string.shipping_value_exist), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An update result of -1 counts as failure. The user can try again from the same dialog.
+        if (objDataBaseHandler.updateShippingValue(shippingId, shippingName, shippingValue) == -1) {
+            Toast.makeText(MainActivity.instance,
+                    MainActivity.instance.getString(R.string.failed_msg), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Analytics.getInstance().trackEvent("Sales Order", "Update", "Manage Tax", 1L);
+        Toast.makeText(MainActivity.instance,
+                MainActivity.instance.getString(R.string.shipping_updated), Toast.LENGTH_LONG).show();
+        closeEditDialog(dialog, view);
+        objFragmentHelper.navigateView("Manage Shipping", null);
+    }
+
+    /**
+     * Hides the keyboard before dismissing the dialog, so it does not stay open over the list.
+     */
+    private void closeEditDialog(Dialog dialog, View view) {
+        InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService
+                (Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     private AlertDialog deleteShippingConfirmation(final int position) {
